printTimedGuarded and printTimedChecked each carry their own full copy of the same three-way clock comparison, so any change to it has to be made twice and the two can drift apart. Keep that comparison in one place for both methods, with the printed output unchanged.

Both methods do the same two things. They test System.nanoTime() against 0L, then store System.currentTimeMillis() and print one of three lines by comparing fresh readings with the stored one. The comparison is the part with real logic in it, and it is written out in full in each method. Nothing ties the copies together, so someone who adjusts a condition in one can easily miss the other.

I move the comparison into a private method, printTimedLine, and let both public methods end by calling it. Having printTimedChecked call printTimedGuarded would be shorter, but then a subclass that overrides one public method would silently change the other. A private method avoids that. I leave the nanoTime test in each public method, so it still runs before the clock is first stored and the shared method covers only the comparison. The new method is an instance method like its two callers, and neither public signature changes.

The detail to preserve is that each condition reads the clock again instead of reusing one value. With a stored 200 and a next reading of 199, the first branch prints and no third reading happens. With a stored 200 followed by readings of 200 and 201, the first two conditions fail and the else branch prints. Both sequences give the same result under the present lines and the new ones. Saving the second reading in a local would look tidier, but the 200, 200, 201 case would then land in the middle branch, so I keep the repeated reads.

A test should call each public method with standard output captured and check that exactly one println happens per call. It cannot tell the branches apart by their text, because all three pass the same arguments to decode, and the system clock is read directly, so a chosen sequence of readings cannot be supplied. The order of reads therefore has to be confirmed by reading the shared method.

@@ -210,14 +210,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedLine();
     }
 
     /**
@@ -269,6 +262,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printTimedLine();
+    }
+
+    /**
+     * Shared ending of printTimedGuarded and printTimedChecked. Prints the first line if the clock
+     * has gone back since the stored reading, the second if a further reading equals it, and the
+     * third otherwise. Each condition reads the clock again.
+     */
+    private void printTimedLine() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
